Picking an agent region can crash the screen when the offer's cityList is shorter than the chosen level expects. A district agent with one city entry crashes on the area click. A city agent with one entry crashes once the region list arrives. The area control should give the usual data-error toast instead, so the user is never thrown out of the application flow.

The area click builds a parent id before asking for regions. For selectedLevel 1 it reads cityList item 0, and for selectedLevel 2 it reads item 1. Both branches guard with the same test, that cities is non-null and its size is greater than 0. That test is right for level 1 but wrong for level 2. With a cityList of exactly [A] at level 2, the guard passes and cities.get(1) throws IndexOutOfBoundsException on the main thread. After regions load, showLocationPicker calls agentInfo.cityList.get(selectedLevel) with no check at all. So level 1 with [A] gets past the click, sends pid A.key, and then crashes inside the picker. A null cityList at level 1 or 2 sends a null pid today. It then fails with a NullPointerException in the picker.

I want both reads to check the index they actually use. In the click handler, levels 1 and 2 share one rule: the parent sits at index selectedLevel - 1, and the list must be longer than that index. That replaces the two nearly identical branches with one check tied to the index. When the parent is missing I show the existing "数据异常,请稍后重试" toast and break without a request. In showLocationPicker the picker needs the entry at selectedLevel, so the list must hold more than selectedLevel items. If it does not, the same toast appears and the picker stays closed. I could tighten the click check to selectedLevel + 1 and skip the picker check. But the picker is also reached directly from cached provinces, so it has to protect its own read.

One visible difference: at level 1 or 2 with a null or too-short cityList, no region request is sent now. Before, level 1 with a null list still sent a null pid. That request could never open the picker, so dropping it loses nothing. Level 0 still sends a null pid and never reads a parent. Any other level also keeps a null pid, as today. The provinces cache stays as it is. A later click with cached provinces and a short list shows the toast again instead of crashing.

Examples. Level 2 with cityList [A]: today the click throws at get(1). With the new lines it shows the toast and sends nothing. Level 1 with cityList [A]: today pid A.key is sent, and the picker then throws at get(1). Now pid A.key is still sent, but the picker shows the toast. Level 1 with [A, B] behaves exactly as before: pid A.key, and the picker gets B. Level 2 with [A, B, C] also sends B.key and gives the picker C.

A test should cover these cases. Level 2 with one city should produce no region request and a toast. Level 1 with one city should produce a toast after regions load and no picker. Level 1 with two cities should still open the picker with the second entry. I also update the click handler's and showLocationPicker's comments so they describe the toast on short lists.

@@ -99,7 +99,8 @@
     /**
      * The area control needs a parent id for the region query. Level 0 sends a null pid, level 1
      * uses the key of cityList item 0, and level 2 uses the key of cityList item 1. For example,
-     * with selectedLevel 1 and cityList [A, B], the pid is A.key. The submit control checks that a
+     * with selectedLevel 1 and cityList [A, B], the pid is A.key. When cityList has no item at the
+     * needed index, a toast is shown and no request is made. The submit control checks that a
      * region is chosen before opening the confirmation.
      */
     @OnClicks({2131233245, 2131233257})
@@ -111,14 +112,14 @@
                 } else {
                     String pid = null;
                     List<RequestAgentResponse.ThisData.City> cities = agentInfo.cityList;
-                    if (selectedLevel == 1) {
-                        if (cities != null && cities.size() > 0) {
-                            pid = cities.get(0).key;
+                    if (selectedLevel == 1 || selectedLevel == 2) {
+                        // 市代理取省，区/县代理取市作为上级
+                        int parentIndex = selectedLevel - 1;
+                        if (cities == null || cities.size() <= parentIndex) {
+                            showBottomToast("数据异常,请稍后重试");
+                            break;
                         }
-                    } else if (selectedLevel == 2) {
-                        if (cities != null && cities.size() > 0) {
-                            pid = cities.get(1).key;
-                        }
+                        pid = cities.get(parentIndex).key;
                     }
                     loadProvinces(pid);
                 }
@@ -272,11 +273,17 @@
 
     /**
      * The picker is given the cityList entry at index selectedLevel as well as the provinces. The
-     * cityList therefore needs at least selectedLevel + 1 entries.
+     * cityList therefore needs at least selectedLevel + 1 entries; otherwise a toast is shown and
+     * the picker is not opened.
      */
     public final void showLocationPicker() {
         if (provinces != null && provinces.size() > 0) {
-            RequestAgentResponse.ThisData.City city = agentInfo.cityList.get(selectedLevel);
+            List<RequestAgentResponse.ThisData.City> cities = agentInfo.cityList;
+            if (cities == null || cities.size() <= selectedLevel) {
+                showBottomToast("数据异常,请稍后重试");
+                return;
+            }
+            RequestAgentResponse.ThisData.City city = cities.get(selectedLevel);
             LocationPickerDialog picker = new LocationPickerDialog(this, city, provinces);
             picker.setOnLocationConfirmListener(this::onProvinceChosen);
         }
